The payment terminal wrapper promises that operations fail only with TerminalException or TransactionException, but it recognises those two only when they are the outermost error. When a terminal's stream delivers one of them inside another exception, such as a RuntimeException or an RxJava CompositeException, the caller gets a generic UNKNOWN terminal error and loses the real reason for the failure.

Callers should receive the original terminal or transaction error in these cases too, for every stream operation. Errors that contain neither type must keep producing the same UNKNOWN error, with the same code and message as today.

Both decorate functions make the same decision inside onErrorResumeNext. If the throwable itself is a TerminalException or a TransactionException, it goes on unchanged. Anything else becomes a TerminalException with TerminalErrorCode.UNKNOWN, the code "10001" and the localized message of the throwable. The test is a plain type check on the outermost object, and nothing looks at what that object carries inside.

That is too narrow for Rx code. Checked exceptions are routinely wrapped in a RuntimeException when they cross a blocking call or a callback that cannot declare them, and RxJava itself gathers several failures into a CompositeException when an error handler fails as well. Whether a particular terminal implementation does this today still has to be checked, but the decorator exists precisely so that callers need not care how an implementation reports its errors.

The loss matters because the two known types are the ones that mean something to a caller. A TransactionException presumably says that the operation itself went wrong, while UNKNOWN says that nobody knows. Folding the first into the second throws away information that is sitting in the cause chain, and it leaves whoever handles the error with a message that may be no more than the text of a wrapper.

A concrete case: a stream fails with RuntimeException("call failed", e), where e is a TransactionException. At present the check sees only a RuntimeException, so the subscriber receives a TerminalException with UNKNOWN, "10001" and the text "call failed". With the search in place the subscriber receives e, the very same instance, with whatever details it was created with. By contrast, IOException("timeout") with no cause gives UNKNOWN, "10001" and "timeout" both before and after.

I want the decision in one place, because the Completable and Single versions repeat it word for word and would otherwise both need the longer logic. A private toPaymentError on Throwable returns either the known error that was found or the UNKNOWN replacement, and each decorate only wraps that result in its own error stream. The element type of the Single is not affected, since an error stream fits any T.

The search itself is findKnownError. It checks the current throwable first, so a TerminalException that happens to have a TransactionException as its cause still passes through as it is. Only when the outer type is foreign does it go further down. That keeps today's behaviour for every error that is already recognised.

Following cause alone is not enough for CompositeException. As I understand the library, when it holds several errors its cause is a summary object built for printing, not one of the collected errors. So that type gets its own branch, which goes through its exceptions list, and this is why the import is needed. The list is searched in order and the first match wins. An earlier entry is normally the failure that started the trouble and a later one is a consequence of handling it, so order is the sensible tie-breaker. If the first entry is an IOException with no cause and the second is a TransactionException, the transaction error is what comes out.

Cause chains can be circular, because initCause lets two exceptions point at each other. An unbounded walk would then end in a stack overflow inside an error handler, which is about the worst place for one. I considered keeping a set of visited throwables, but a depth limit is simpler and enough here. MAX_CAUSE_DEPTH is 10, meaning the outer error plus ten levels beneath it are examined. Real wrappers are rarely more than two or three deep, and a known error buried beyond the limit simply falls back to UNKNOWN, which is what happens to it now.

When nothing is found, the replacement is still built from the localizedMessage of the outermost throwable. I could take the message of the deepest cause, which is sometimes more telling, but that would alter texts that callers already receive and is a separate question. The default text for a null message stays where it is, and so does the fixed code.

Another route would be to attach the original error to the UNKNOWN exception and let callers dig through it. That pushes the unwrapping onto each caller, and code that branches on the exception type would still take the wrong path. Delivering the known error directly fits the contract already described at the top of the file. The price is that the wrapper and its stack trace are dropped in that case. I accept that, because the inner exception has its own trace, and the wrapper was being discarded anyway.

Callers see one difference: some failures that used to arrive as UNKNOWN now arrive as the specific error. The constructor keeps its single terminal argument, so PaymentTerminalFactory, which builds this decorator, needs nothing new. The descriptions of which errors pass and which are replaced have to be brought in line too, since "any other error" would no longer be true of wrapped ones.

Tests should use a fake terminal whose streams fail with chosen errors, and should cover a Completable operation as well as a Single one. I would pin down that a direct known error and a wrapped one both come out as the same instance, that a CompositeException yields its first known entry, and that a foreign error with no known cause keeps UNKNOWN, "10001" and its own message. A pair of exceptions that are each other's cause should finish with UNKNOWN and not overflow. A last case at the limit is worthwhile: a known error ten levels below the outer one is found, and one at eleven is not.

@@ -1,14 +1,17 @@
 /*
  * Wraps another IPaymentTerminal so that every Rx operation fails only with TerminalException or
  * TransactionException. Each call is forwarded to the wrapped terminal and its stream passes
- * through decorate. Errors of the two known types pass unchanged, and any other error is replaced
- * by a TerminalException with code UNKNOWN that keeps only the original localized message.
+ * through decorate. Errors of the two known types pass unchanged. If another error carries one of
+ * them inside, as a cause or as a part of a CompositeException, the inner known error is delivered
+ * in its place. Any remaining error is replaced by a TerminalException with code UNKNOWN that keeps
+ * only the original localized message.
  */
 package ru.brirolor.cashbox.hardware_payment
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import ru.brirolor.cashbox.hardware_payment_common.IPaymentTerminal
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalErrorCode
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalException
@@ -19,6 +22,8 @@
 
 /**
  * Декоратор для обработки исключений платежного терминала.
+ *
+ * Известные исключения распознаются и в том случае, если они обёрнуты в другие исключения.
  */
 internal class PaymentTerminalExceptionHandlerDecorator(
     private val terminal: IPaymentTerminal
@@ -65,17 +70,14 @@
     override fun getTransactionsSlip(): Single<String> = terminal.getTransactionsSlip().decorate()
 
     /**
-     * The replacement error keeps only the message. The original class and stack trace are not
-     * carried over, so an IOException, for example, surfaces as TerminalException UNKNOWN.
+     * A known error is delivered as it is, even when it arrives inside another one. Otherwise the
+     * replacement error keeps only the message. The original class and stack trace are not carried
+     * over, so a plain IOException, for example, surfaces as TerminalException UNKNOWN.
      */
     @CheckReturnValue
     private fun Completable.decorate(): Completable =
         onErrorResumeNext { throwable: Throwable ->
-            if (throwable is TerminalException || throwable is TransactionException) {
-                Completable.error(throwable)
-            } else {
-                Completable.error(throwable.localizedMessage.createUnknownTerminalException())
-            }
+            Completable.error(throwable.toPaymentError())
         }
 
     /**
@@ -84,16 +86,13 @@
      */
     private fun <T : Any> Single<T>.decorate(): Single<T> =
         onErrorResumeNext { throwable: Throwable ->
-            if (throwable is TerminalException || throwable is TransactionException) {
-                Single.error(throwable)
-            } else {
-                Single.error(throwable.localizedMessage.createUnknownTerminalException())
-            }
+            Single.error(throwable.toPaymentError())
         }
 
     /**
      * Extends String? so that the nullable localizedMessage can be passed straight in, with the
-     * fixed code "10001" set on every exception it builds.
+     * fixed code "10001" set on every exception it builds. The message is that of the outermost
+     * error, not of its causes.
      */
     private fun String?.createUnknownTerminalException(): TerminalException =
         TerminalException(
@@ -102,4 +101,32 @@
             // Если сообщение об ошибке отсутствует, то устанавливаем его здесь как значение по умолчанию
             this ?: "Неизвестная ошибка"
         )
+
+    /**
+     * Picks the error that the caller receives: the known error found in this throwable, or an
+     * UNKNOWN TerminalException when there is none.
+     */
+    private fun Throwable.toPaymentError(): Throwable =
+        findKnownError() ?: localizedMessage.createUnknownTerminalException()
+
+    /**
+     * Looks for a TerminalException or TransactionException, starting with this throwable and then
+     * going down its causes. The parts of a CompositeException are searched in their order, because
+     * its own cause only summarises them. The depth is limited, since causes may form a cycle.
+     */
+    private fun Throwable.findKnownError(depth: Int = MAX_CAUSE_DEPTH): Throwable? =
+        when {
+            this is TerminalException || this is TransactionException -> this
+            depth == 0 -> null
+            this is CompositeException ->
+                exceptions.asSequence()
+                    .mapNotNull { it.findKnownError(depth - 1) }
+                    .firstOrNull()
+            else -> cause?.findKnownError(depth - 1)
+        }
+
+    private companion object {
+        /** How many levels below the outermost error are searched for a known one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
